The timing constants are awkward to use correctly. The poll and retry intervals are long fields named as seconds, but each holds an encoded kotlin Duration, so code that reads one as a number of seconds or milliseconds waits for an absurdly long time. The session timeout is named as minutes yet holds milliseconds. Make both intervals and the session timeout available as plain whole milliseconds, under names that state the unit, and document what the existing constants really hold. The existing constants must keep their names and values, because player code already relies on them.

The two interval fields are declared as long and named pollIntervalSeconds and retryIntervalSeconds, but they are filled from DurationKt.toDuration with DurationUnit.SECONDS. Duration is a value class over a long, so what lands in the field is the library's packed representation. The name promises seconds, the type promises a simple number, and neither is right. The only warning is a comment beside the assignments, and someone who looks up the field declaration finds no documentation there at all.

The concrete numbers show how bad a misreading is. For short durations the library stores nanoseconds shifted left by one bit, so three seconds becomes 6000000000 and one second becomes 2000000000. A caller that passes pollIntervalSeconds to something expecting milliseconds asks for a delay of about 69 days instead of three seconds. Nothing fails at compile time, because a long goes in where a long is wanted.

Kotlin callers are no better off. A Java field of type long arrives there as an ordinary Long, so the compiler does not see a Duration and offers none of its members. From Java, the conversion members such as inWholeMilliseconds are not callable, which the comment above the timeout assignment already notes. In both languages, then, the advice to read these values as Durations is hard to follow, and what is really missing is a plain form of each interval.

The session timeout has the opposite flaw. sessionTimeoutMinutes holds TimeUnit.MINUTES.toMillis(3), which is 180000, a perfectly usable number under a misleading name. Three view models pass it straight to PeerVideoSender, so its value and name both have to stay. I add sessionTimeoutMillis as the honest name and assign the old field from it, so the two cannot disagree.

For the intervals I add pollIntervalMillis and retryIntervalMillis, computed with TimeUnit.SECONDS.toMillis, which gives 3000 and 1000. TimeUnit already serves the timeout here, so this follows the convention in place. Unpacking the encoded long by hand would also work today, but it would tie this class to a private layout of the Kotlin library, and that layout is not ours to depend on.

Changing pollIntervalSeconds to hold a literal 3 would make its name true, and it is tempting. It would also silently alter what any code that hands the packed value back to a Duration-taking function receives, and probably some code does exactly that. Since the field type would still be long, the compiler would not flag such a place. Keeping the packed fields and documenting them is the safer course. I also leave them without a deprecation marker, since new warnings could matter to a build that treats warnings as errors.

Having two forms of the same interval creates a new risk: somebody adjusts one and forgets the other. To close that off I keep the amounts in three private constants, pollSeconds, retrySeconds and sessionMinutes, and derive every public form from them. They are int on purpose, so the toDuration call resolves to the same overload as the literals 3 and 1 do now. The conversions to milliseconds widen the int to long without loss, and the amounts are far too small for overflow to be a concern.

The comments have to move with the code. The field documentation now says that the two older intervals are encoded and points to the plain form, and that sessionTimeoutMinutes is in milliseconds in spite of its name. The summary at the top mentions both forms of the intervals. The comment beside the interval assignments explains why the milliseconds come from the source amount and not from the stored long, because deriving one field from the other is the shortcut a later reader might try.

A small test should pin pollIntervalMillis at 3000, retryIntervalMillis at 1000, and both session timeout fields at 180000. It should also check that pollIntervalSeconds still equals DurationKt.toDuration(3, DurationUnit.SECONDS), and likewise retryIntervalSeconds with 1, comparing against the library call and not against the packed number, so that the test does not freeze an internal encoding. Existing callers need no change; moving them to the clearer names can happen separately, once each reader of the interval fields has been checked for which form it expects.

@@ -1,7 +1,7 @@
 /*
  * Static constants for playback and payment flows, all computed once when the class initializes: a
- * list of three VOD content types, two kotlin Duration intervals, a three-element PaymentFlow set
- * and a timeout in milliseconds.
+ * list of three VOD content types, two intervals (each as an encoded kotlin Duration and as plain
+ * milliseconds), a three-element PaymentFlow set and a session timeout in milliseconds.
  */
 package app.di;
 
@@ -29,9 +29,31 @@
             ContentType2.EPISODE
     });
 
+    // Source amounts for the timing values; each stored form is derived from these.
+    private static final int pollSeconds = 3;
+    private static final int retrySeconds = 1;
+    private static final int sessionMinutes = 3;
+
+    /**
+     * The poll interval as an encoded kotlin Duration held in a long. This is not a count of
+     * seconds; code that needs a plain number reads pollIntervalMillis.
+     */
     public static final long pollIntervalSeconds;
 
+    /**
+     * The poll interval in whole milliseconds, 3000.
+     */
+    public static final long pollIntervalMillis;
+
+    /**
+     * The retry interval, encoded like pollIntervalSeconds; retryIntervalMillis is the plain form.
+     */
     public static final long retryIntervalSeconds;
+
+    /**
+     * The retry interval in whole milliseconds, 1000.
+     */
+    public static final long retryIntervalMillis;
 
     /**
      * Set holding three PaymentFlow constants; Kotlin's toSet returns a LinkedHashSet for more
@@ -40,17 +62,25 @@
     public static final Set transactionPaymentTypes;
 
     /**
-     * TimeUnit.MINUTES.toMillis(3) = 3 × 60 × 1000, so the stored value is 180000.
+     * The session timeout in whole milliseconds, 3 × 60 × 1000 = 180000.
+     */
+    public static final long sessionTimeoutMillis;
+
+    /**
+     * The same number as sessionTimeoutMillis. The unit is milliseconds in spite of the name, which
+     * is kept for existing callers.
      */
     public static final long sessionTimeoutMinutes;
 
     static {
         // Reading the field makes sure its class is initialized first
         Object durationClassInit = Duration.Companion;
-        // Both intervals are Durations (toDuration with a unit), so read them as Durations and not
-        // as raw seconds.
-        pollIntervalSeconds = DurationKt.toDuration(3, DurationUnit.SECONDS);
-        retryIntervalSeconds = DurationKt.toDuration(1, DurationUnit.SECONDS);
+        // toDuration gives the encoded form, so the plain milliseconds are worked out from the same
+        // source amount and never from the encoded long.
+        pollIntervalSeconds = DurationKt.toDuration(pollSeconds, DurationUnit.SECONDS);
+        pollIntervalMillis = TimeUnit.SECONDS.toMillis(pollSeconds);
+        retryIntervalSeconds = DurationKt.toDuration(retrySeconds, DurationUnit.SECONDS);
+        retryIntervalMillis = TimeUnit.SECONDS.toMillis(retrySeconds);
         ArraysKt.toSet(new PaymentFlow[]{
                 PaymentFlow.VNPAY_TRANSACTION,
                 PaymentFlow.VNPAY_RECURRENT,
@@ -70,7 +100,8 @@
                 PaymentFlow.VNPAY_TRANSACTION,
                 PaymentFlow.VNPAY_RECURRENT
         });
-        // 3 minutes in whole milliseconds (Duration's inWhole* are not callable from Java).
-        sessionTimeoutMinutes = TimeUnit.MINUTES.toMillis(3);
+        // Whole milliseconds under both names (Duration's inWhole* are not callable from Java).
+        sessionTimeoutMillis = TimeUnit.MINUTES.toMillis(sessionMinutes);
+        sessionTimeoutMinutes = sessionTimeoutMillis;
     }
 }
